The saved invoice details on the invoice options screen are built inconsistently. Without a tax number the tax line is blank, but without an email receiver the email line is still a bare label. A saved detail with nothing filled in also counts as real invoice information, although a missing detail does not. Values made only of spaces pass as content too.

Make each line blank when it has no real value, strip surrounding whitespace from the values, and treat a detail with nothing to show like a missing one, so customers never see labels without data.

The mapping in toInvoiceInformation treats its two labelled lines differently. companyMST is an empty string when companyTaxNo is null or empty, and otherwise it is the tax label, a colon and the number. companyEmail has no such condition: it always joins the email label with emailReceiver.orEmpty(). A detail without a receiver therefore produces a label followed by a colon and a space, with nothing after it. The comment above the mapping describes this behaviour, so it is known, but it gives no reason why an email label without an address would be useful.

The second gap is in buildOptionsUiState. Its comment says that a null detail leaves invoiceInformation null instead of an object with empty fields, which is a sensible distinction between having invoice information and having none. The safe call only covers null, though. A detail object whose four fields are all null or empty still becomes an InvoiceInformation, and its only text is the bare email label. The screen probably uses the null to decide whether to show the saved information or a prompt to add some, so an empty detail would land on the wrong side of that decision.

Whitespace is a smaller form of the same problem. isNullOrEmpty accepts a tax number of a single space, and the name and address go through orEmpty() unchanged. If I only moved the existing tax condition over to the email line, a receiver made of spaces would still give a label with no visible value. I therefore want one definition of a usable value for all four fields: trim it, and treat it as absent if nothing remains.

I put that rule in a small toDisplayValue extension, and a buildLabeledLine helper uses it for both labelled lines, so tax and email can no longer drift apart. For the whole detail I add hasDisplayableContent, which asks whether any of the four fields is not blank. I considered checking the finished InvoiceInformation for four empty strings instead, but asking the source detail before mapping avoids building an object only to discard it. I also considered making toInvoiceInformation return null for an empty detail. That would change the return type of a public function and could break other callers, so the decision stays in buildOptionsUiState, next to the existing null handling. The helpers are private because nothing outside this mapping needs them.

Take a detail with companyName "Acme", companyTaxNo " 123 " and a null emailReceiver, and assume the labels resolve to "Tax code" and "Email". At present companyMST is "Tax code:  123 " with the stray spaces kept, and companyEmail is "Email: ". With the new mapping companyMST is "Tax code: 123" and companyEmail is "". For a detail whose four fields are all null, buildOptionsUiState currently stores an object holding "Email: ", while afterwards it stores null, exactly as it does for a null detail.

One consequence reaches beyond the entry point: any code that calls toInvoiceInformation directly also gets the blank email line and the trimmed values. Since companyMST can already be empty, the layout probably copes with an empty line, but I still have to check that the email row does not leave a gap. A detail with only one filled field, such as an address, must remain visible, which is why the check looks for any value and does not require a name. The comments on the mapping and on the null case, and the file header, have to describe the new rule.

Tests should pin down the email line with a null, a blank and a padded receiver, and the same three cases for the tax number. For buildOptionsUiState they should cover a null detail, a detail with only blank fields and a detail with a single filled field, expecting null for the first two and an object for the third. They should also confirm that isRequestInvoiceOrigin still follows the incoming flag when the detail is dropped, because an empty detail says nothing about whether the customer wants an invoice.

@@ -2,7 +2,8 @@
  * Builds the invoice options screen state from localized strings and an optional saved invoice
  * detail. buildOptionsUiState is the entry point: it copies the old state, which keeps isLoading,
  * and fills in every text. It stores the incoming invoice flag both as the origin value and in the
- * toggle info, and always resets the next-trip request to false.
+ * toggle info, and always resets the next-trip request to false. A saved detail with nothing to
+ * show is treated like a missing one.
  */
 package xyz.be.customer.dynamic_booking_service.invoice_options.uistate
 
@@ -28,14 +29,35 @@
 }
 
 fun InvoiceInformationDetail.toInvoiceInformation(context: Context): InvoiceInformation {
-    // The tax line is blank when there is no tax number, so tax "123" gives "<tax label>: 123".
-    // The email line always carries its label, even with a null receiver.
+    // Values are trimmed, so tax " 123 " gives "<tax label>: 123".
+    // The tax and email lines are blank, without their label, when they have no value.
     return InvoiceInformation(
-        companyName = companyName.orEmpty(),
-        companyAddress = companyAddress.orEmpty(),
-        companyMST = if (companyTaxNo.isNullOrEmpty()) "" else "${context.getString(R.string.invoice_tax_code_no_start)}: $companyTaxNo",
-        companyEmail = "${context.getString(R.string.email)}: ${emailReceiver.orEmpty()}",
+        companyName = companyName.toDisplayValue(),
+        companyAddress = companyAddress.toDisplayValue(),
+        companyMST = buildLabeledLine(
+            label = context.getString(R.string.invoice_tax_code_no_start),
+            value = companyTaxNo,
+        ),
+        companyEmail = buildLabeledLine(
+            label = context.getString(R.string.email),
+            value = emailReceiver,
+        ),
     )
+}
+
+// True when at least one line of the mapped invoice information would have a value.
+private fun InvoiceInformationDetail.hasDisplayableContent(): Boolean {
+    return listOf(companyName, companyAddress, companyTaxNo, emailReceiver)
+        .any { !it.isNullOrBlank() }
+}
+
+private fun buildLabeledLine(label: String, value: String?): String {
+    val displayValue = value.toDisplayValue()
+    return if (displayValue.isEmpty()) "" else "$label: $displayValue"
+}
+
+private fun String?.toDisplayValue(): String {
+    return this?.trim().orEmpty()
 }
 
 fun buildOptionsUiState(
@@ -44,7 +66,8 @@
     isRequestInvoice: Boolean,
     invoiceInformation: InvoiceInformationDetail?,
 ): InvoiceOptionsUiState {
-    // A null invoice detail leaves invoiceInformation null instead of an object with empty fields.
+    // A null invoice detail, or one with only blank fields, leaves invoiceInformation null instead
+    // of an object with empty fields.
     return oldState.copy(
         screenTitle = context.getString(R.string.options_label),
         invoiceAddInfo = context.getString(R.string.invoice_add_info),
@@ -54,7 +77,9 @@
             context = context,
             isRequestInvoice = isRequestInvoice,
         ),
-        invoiceInformation = invoiceInformation?.toInvoiceInformation(context),
+        invoiceInformation = invoiceInformation
+            ?.takeIf { it.hasDisplayableContent() }
+            ?.toInvoiceInformation(context),
         requestForNextTripInfo = buildNextTripInfo(
             context = context,
             isRequestForNextTrip = false,
